The end-of-chapter ideas card repeats itself in several places. The night and day branches each set the same four views by hand, so one can drift from the other. The star flip and the failure toast are each written out twice, the star count update is buried inside a nested network callback, and the write-idea tap goes through a method that only forwards. Please tidy this so each rule is stated once and is easy to follow. Colours, toasts, counts, login behaviour and the methods other code calls must all stay exactly as they are.

The card has a handful of small rules, and most of them are stated more than once. The theme code paints four views in the night branch and the same four in the day branch. The star flip appears once before the like request and once in its failure callback. The check that turns a failure object into a toast appears in both the like and the post callbacks. None of this is wrong today, but every later adjustment has to be made twice and kept in step.

The theme code is the clearest case. Both branches call setCardBackgroundColor on mContainerCard, setBackground on mCommentLayout and on mCommentBgView, and setTextColor on mCommentEdit. Only the four resource ids differ. Someone who adds a fifth themed view to the night branch and forgets the day one gets a card that looks right in one mode only, and nothing in the structure hints at the omission.

I want the condition to choose resource ids and a single method to do the painting. The branches become two calls to applyThemeStyle, each passing a card colour, a layout colour, a prompt background and a prompt text colour. With four required parameters, a theme cannot leave one out without failing to compile. If a fifth view ever needs theming, adding a parameter forces both calls to supply a value.

An alternative is four local variables, each assigned by its own conditional expression. That also removes the duplicated setters, but it tests the night flag four times and scatters each palette over four statements. Keeping the if and else with one call each lets a reader see a whole palette together. A small palette class would be more machinery than two sets of four ids deserve.

There are two details to preserve in the painting. The mCommentLayout background is a colour resource loaded through ContextCompat.getDrawable, not getColor, so the shared method has to keep that call and say why the parameter is a colour. The text colour goes through mContext.getResources().getColor while the card colour goes through ContextCompat.getColor. Unifying those two is tempting, but it is a separate decision, and I leave each lookup as it stands.

To check the theme with values: when getReaderTheme() returns 1, the present code gives the card reader_title_page_head_night_color_bg, the layout reader_color_night_bg, the prompt shape_corner_40_comment_bg and the text reader_text_color_night. The new call passes those same four ids in that order. With a theme of 0 and the night flag off, both forms give white, white, shape_corner_40_f8f8f8 and text_color_bfbfbf. The first two day ids are equal, so an accidental swap there would go unnoticed, whereas in the night call it would not.

The star flip is a single expression, but its meaning matters: 1 becomes 0 and anything else becomes 1. The failure callback relies on applying the same flip a second time to get back to the state before the tap. Giving the flip a name, toggleStar, makes that pairing explicit. The optimistic order stays, since the flip still runs as the first statement of likeChapterIdea.

I considered remembering the old star and restoring it on failure. That is arguably more precise, because a star of 2 would flip to 1 and then to 0 when the request fails, instead of returning to 2. It would also behave differently if two likes for the same idea overlap. Both are changes of behaviour, and this work is meant to have none, so the second flip remains. For 0 and 1, which are probably the only values the server sends, two flips do restore the start.

The count update is the hardest part to read at the moment. Inside the anonymous listener it sits under the status check, picks plus or minus one, clamps a negative result in a separate if, then finds the item and redraws it. The status check belongs to the response, while the rest belongs to the list. I split it there: onSuccess keeps the comparison with 1000, and updateStarCount does the arithmetic, the clamp and the redraw.

The arithmetic becomes a step of 1 or -1 and a Math.max with 0. Take an idea with star 0 and counter_star 5. The tap sets star to 1, and on status 1000 the present code computes 6 and skips the clamp; the new code computes max(0, 6), also 6. Now take star 1 with a counter_star of 0, a stale count. The tap sets star to 0, the present code computes -1 and then resets it to 0, and the new code computes max(0, -1), also 0.

The position lookup has to stay after the count is written and must still be done at response time, because the list may have been replaced while the request was running. In that case indexOf can return -1 and the redraw is skipped, and the guard on position >= 0 moves along with the lookup. A response with any other status still touches neither the count nor the row. It also leaves star flipped, which is today's behaviour and not something I want to alter under the heading of a tidy-up.

Both failure callbacks do the same job: if the object is a BaseData, toast its desc, otherwise stay silent. They differ only in the name of the local variable. One toastFailure method covers both, and in the like path it runs after the star is flipped back, as now. For a BaseData whose desc is "busy" both versions toast "busy"; for null or any other type the instanceof test is false and nothing appears. I don't fold it into a shared listener base class, because the success halves have nothing in common.

The write path has a public onCommentLayoutClicked that does nothing except call a private writeExcellentIdea. The extra name adds a hop without adding meaning, so the login decision can live directly in the click handler. The handler itself must keep its name, signature and OnClick annotation, because the view binding calls it on the target by name. A mobile-login account still gets the comment dialog and everyone else the login dialog.

A test should pin the points where a slip would be quiet. For the star these are a like from 5 giving 6, an unlike from 0 staying at 0, a failed like returning star to 0, and a non-1000 status leaving the count alone. For failures, a BaseData should toast its desc and another object should not toast. For theming, checking all four views under theme 1, under the night flag alone and under the day style would catch arguments passed in the wrong order, which the compiler cannot detect since all four are plain ints.

@@ -162,18 +162,24 @@
         // Night colors apply when the stored theme equals 1 or the night flag is set. Every other
         // theme value gets the white day style.
         if (preference.getReaderTheme() == 1 || preference.getIsNight()) {
-            mContainerCard.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color
-                    .reader_title_page_head_night_color_bg));
-            mCommentLayout.setBackground(ContextCompat.getDrawable(mContext, R.color.reader_color_night_bg));
-            mCommentBgView.setBackground(ContextCompat.getDrawable(mContext, R.drawable
-                    .shape_corner_40_comment_bg));
-            mCommentEdit.setTextColor(mContext.getResources().getColor(R.color.reader_text_color_night));
+            applyThemeStyle(R.color.reader_title_page_head_night_color_bg, R.color.reader_color_night_bg,
+                    R.drawable.shape_corner_40_comment_bg, R.color.reader_text_color_night);
         } else {
-            mContainerCard.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            mCommentLayout.setBackground(ContextCompat.getDrawable(mContext, R.color.white));
-            mCommentBgView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_40_f8f8f8));
-            mCommentEdit.setTextColor(mContext.getResources().getColor(R.color.text_color_bfbfbf));
-        }
+            applyThemeStyle(R.color.white, R.color.white,
+                    R.drawable.shape_corner_40_f8f8f8, R.color.text_color_bfbfbf);
+        }
+    }
+
+    /**
+     * Paints every themed view from one set of resource ids, so the night and day styles always
+     * cover the same views. promptBg is a drawable id; the other three are color ids.
+     */
+    private void applyThemeStyle(int cardColor, int layoutColor, int promptBg, int promptTextColor) {
+        mContainerCard.setCardBackgroundColor(ContextCompat.getColor(mContext, cardColor));
+        // setBackground needs a Drawable, so the color id is loaded through getDrawable.
+        mCommentLayout.setBackground(ContextCompat.getDrawable(mContext, layoutColor));
+        mCommentBgView.setBackground(ContextCompat.getDrawable(mContext, promptBg));
+        mCommentEdit.setTextColor(mContext.getResources().getColor(promptTextColor));
     }
 
     /**
@@ -206,11 +212,33 @@
     }
 
     /**
-     * Optimistic toggle: star flips before the request and the request sends the new value. A star
-     * of 1 becomes 0, and any other value becomes 1.
+     * A star of 1 becomes 0, and any other value becomes 1.
+     */
+    private void toggleStar(InvitationCommentListBean listBeans) {
+        listBeans.star = listBeans.star == 1 ? 0 : 1;
+    }
+
+    /**
+     * Moves the count one step to match the current star and redraws the item. Example: star is
+     * now 1 and counter_star is 5, so it becomes 6. An unlike from 0 would give -1, which is
+     * clamped to 0.
+     */
+    private void updateStarCount(InvitationCommentListBean listBeans) {
+        int step = listBeans.star == 1 ? 1 : -1;
+        listBeans.counter_star = Math.max(0, listBeans.counter_star + step);
+        // The item is looked up again because the list may have been replaced while the request
+        // ran. A result of -1 skips the refresh.
+        int position = mCommentAdapter.getData().indexOf(listBeans);
+        if (position >= 0) {
+            mCommentAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Optimistic toggle: star flips before the request and the request sends the new value.
      */
     private void likeChapterIdea(InvitationCommentListBean listBeans) {
-        listBeans.star = listBeans.star == 1 ? 0 : 1;
+        toggleStar(listBeans);
         JsonObject object = new JsonObject();
         object.addProperty("reply_id", "0");
         object.addProperty("item_id", mPagesBean.bookId);
@@ -223,30 +251,15 @@
             public void onFail(Object o) {
                 // A failed request flips star back, so the local state matches the state before
                 // the tap.
-                listBeans.star = listBeans.star == 1 ? 0 : 1;
-                // A toast appears only when the failure object is a BaseData carrying desc; other
-                // failure objects are dropped silently.
-                if (o instanceof BaseData) {
-                    BaseData data = (BaseData) o;
-                    UtilsManager.toast(mContext, data.desc);
-                }
+                toggleStar(listBeans);
+                toastFailure(o);
             }
 
             @Override
             public void onSuccess(BaseData baseData) {
-                // The count changes only on status 1000. Example: star is now 1 and counter_star
-                // is 5, so it becomes 6. An unlike from 0 would give -1, which is clamped to 0.
+                // The count changes only on status 1000.
                 if (baseData.status == 1000) {
-                    listBeans.counter_star = listBeans.star == 1 ? listBeans.counter_star + 1 : listBeans.counter_star - 1;
-                    if (listBeans.counter_star < 0) {
-                        listBeans.counter_star = 0;
-                    }
-                    // The item is looked up again because the list may have been replaced while
-                    // the request ran. A result of -1 skips the refresh.
-                    int position = mCommentAdapter.getData().indexOf(listBeans);
-                    if (position >= 0) {
-                        mCommentAdapter.notifyItemChanged(position);
-                    }
+                    updateStarCount(listBeans);
                 }
             }
         });
@@ -254,10 +267,6 @@
 
     @OnClick(R.id.comment_layout)
     public void onCommentLayoutClicked() {
-        writeExcellentIdea();
-    }
-
-    private void writeExcellentIdea() {
         // Only a mobile-login account may write; all other users get the login prompt.
         if (AccountPreference.getInstance(mContext).isMobileLogin()) {
             showCommentDialog();
@@ -310,10 +319,7 @@
         model.commitChapterCommentV2(mPagesBean.bookId, content, mPagesBean.chapter_id, new BaseNetUnit.StateRequestListener<CommentSuccessBean>() {
             @Override
             public void onFail(Object o) {
-                if (o instanceof BaseData) {
-                    BaseData bd = (BaseData) o;
-                    UtilsManager.toast(mContext, bd.desc);
-                }
+                toastFailure(o);
             }
 
             @Override
@@ -349,4 +355,14 @@
         mParagraphCommentFragment.setHeightScale(0.75f);
         mParagraphCommentFragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), IParagraphCommentView.TAG_COMMENT_FRAGMENT);
     }
+
+    /**
+     * A toast appears only when the failure object is a BaseData carrying desc; other failure
+     * objects are dropped silently.
+     */
+    private void toastFailure(Object o) {
+        if (o instanceof BaseData) {
+            UtilsManager.toast(mContext, ((BaseData) o).desc);
+        }
+    }
 }
